Updating a user's lastInvocationTime can move it backwards. Whichever write arrives last wins, so a delayed update, or one from a second device, can replace a newer time with an older one, and the value stops meaning "last". We want the stored time only ever to advance: an update no later than the stored time leaves it alone and is not treated as a failure. Real failures must still reach the existing failure listener, and starting the update must still not wait for the result. It is acceptable that an update may not survive an app restart while offline.

The body builds a reference to lastInvocationTime under the signed-in user's uid and calls setValue on it with the boxed time. The comment there says it outright: the write replaces the stored value. Nothing looks at what is already stored, so the result depends on the order in which writes reach the server and not on the times they carry. For a field holding the latest invocation, that is the wrong rule. A phone that is offline can hold a write and deliver it after another device signed in as the same user has stored a later time.

Take a stored value of 2000 and an instance carrying 1000. Under the present lines setValue puts 1000 in place and the later time is gone. Under the new lines the handler reads 2000, sees that it is not below 1000, and aborts, so 2000 stays. The other way round, with 1000 stored and 2000 carried, both versions end at 2000. An equal time also aborts, which leaves the same number in the database as rewriting it would.

The tempting smaller fix is to read the value once, compare, and then call setValue. That still leaves a gap between the read and the write in which another device can store something newer, so it only narrows the race. A transaction on the same child closes it, because the server accepts the result only if the value it was computed from is still current, and otherwise the handler runs again with fresh data. The path and the stored number format stay the same, so whatever reads this entry should need no change.

The handler has to tolerate a first run with null, since the client may have no cached value yet. In that case it proposes the carried time; if the server actually holds something, the handler is called again with it. So null must mean "go ahead" and not "abort", or a first update would never be stored. I compare only when the stored value is a Number; anything else is overwritten, as it is today. The handler may run several times, so it does nothing except compare and set.

Failure reporting needs care because runTransaction does not return a task to attach a listener to. In onComplete I pass error.toException() to UpdateLastInvocationFailureListener.INSTANCE, which already serves as the failure listener for setValue and so accepts an exception through onFailure. An abort arrives with a null error and reports nothing, which is right, because a skipped older time is not a fault. The call still returns at once and the body still returns Unit. CollectiblesRepository.kt constructs this class, and its constructor call stays valid. The header comment describes a plain write, so it has to state the new condition.

There are two costs. A transaction is not kept across an app restart, whereas a plain write can be if disk persistence is enabled; losing one pending time seems better than letting a stale one win. A transaction also needs read access to the location, which the database rules probably grant a user on their own entry, but that should be checked. Tests should pin down five cases: nothing stored, an older, an equal and a newer stored value, and an error reaching the listener exactly once while an abort does not reach it.

@@ -1,15 +1,20 @@
 /*
  * Coroutine body that writes one lastInvocationTime long to the realtime database under the
  * signed-in user's entry in the collectibles root. invoke creates a fresh instance through create,
- * carrying the repository and the time over, and runs it with Unit. The body starts the write and
- * returns Unit immediately, without awaiting the result. Any later failure goes only to
- * UpdateLastInvocationFailureListener.
+ * carrying the repository and the time over, and runs it with Unit. The body starts a transaction
+ * that stores the time only if it is later than the one already there, and returns Unit
+ * immediately, without awaiting the result. Any later failure goes only to
+ * UpdateLastInvocationFailureListener; a time skipped as not later is no failure.
  */
 package app.collectibles;
 
 import kotlinx.coroutines.CoroutineScope;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Transaction;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.auth.FirebaseAuth;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -49,10 +54,28 @@
         // lastInvocationTime; if no user is signed in, getCurrentUser() returns null and the
         // getUid() call throws NullPointerException.
         DatabaseReference child = FirebaseDatabase.getInstance().getReference(this.repository.application.getApplicationContext().getString(R.string.db_key_collectibles)).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("lastInvocationTime");
-        long lastInvocationTime = this.lastInvocationTime;
-        // The long is boxed to Long for setValue, which replaces the stored value rather than
-        // merging with it.
-        child.setValue(new Long(lastInvocationTime)).addOnFailureListener(UpdateLastInvocationFailureListener.INSTANCE);
+        final long lastInvocationTime = this.lastInvocationTime;
+        // A late write must not move the time backwards, so the stored value is compared in a
+        // transaction. The handler can run more than once, and first with null if nothing is cached.
+        child.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Object stored = currentData.getValue();
+                if (stored instanceof Number && ((Number) stored).longValue() >= lastInvocationTime) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(lastInvocationTime);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                // The error is null after an abort as well as after a successful write.
+                if (error != null) {
+                    UpdateLastInvocationFailureListener.INSTANCE.onFailure(error.toException());
+                }
+            }
+        });
         return Unit.INSTANCE;
     }
 }
